The mode selector lists modes and mode groups in whatever order the camera's mode set happens to iterate. On grouped-layout cameras the group order also depends on which mode comes out first, and each group node stands for whichever of its modes came first, which is arbitrary. The list can therefore differ between cameras and sessions. Both layouts should follow one fixed order: Video, Photo, then Multishot groups, and known modes in a set sequence within them. Groups and modes the order does not cover should come after the known ones in their current relative order.

Both layouts in this helper take their order straight from the Set that the camera hands back from getCameraModes. The legacy path walks that set and turns each mode into a top-level ControlMode. The grouped path walks it too and opens a group node the first time it meets a mode of a new ModeGroup. Its own javadoc says groups appear in the order their first mode comes out of the set, and that the group node copies that first mode.

That is the weakness. A Set promises no order unless the camera happens to build an ordered one. Even if it does, the order reflects how the camera parsed its capabilities, not how the selector should present them. The group node matters beyond its title, too. It carries a CameraModes value, so whichever mode happened to iterate first becomes the mode that the group stands for. Two cameras with the same modes can show the groups in different places and attach different modes to the same group header.

What I want is one display order that both layouts share. Groups go Video, Photo, Multishot. Within a group, modes follow a fixed sequence that starts with the plain mode of the group. The switch in getModeTitleResource already lists every mode this helper gives a real title, so those twelve constants are the set I can order with confidence: Video, Looping, VideoPlusPhoto, VideoTimeLapse, DualHero, Photo, Night, ContinuousShot, SelfTimer, Burst, TimeLapse, NightLapse. I don't know which group each of them reports, so I keep a single global mode sequence and sort by group rank first. The mode rank only has to break ties inside a group, and a mode's position relative to modes from other groups does not matter.

I see two possible approaches. I could keep the loops as they are and sort their output afterwards, reordering the group list and each group's children. That would leave the group node holding whatever mode came first, because the node is built from that mode before any sorting could happen. Sorting the input once is cleaner. I copy the set into a list, sort it, and iterate the list. With sorted input, the existing grouping loop produces groups in group order, and each group node copies the lowest-ranked mode of its group. Children also come out in display order. The loop body itself does not need to change.

The alternative of a per-layout ordering, such as a different order for legacy cameras, has nothing in the code to support it. getModeTitleResource is shared by both layouts, and the legacy list is just the grouped list flattened. I use one comparator for both.

For the comparator I keep two static arrays, one of ModeGroup and one of CameraModes. Each rank is the index in its array, and anything missing gets the array length so it sorts after every known entry. Collections.sort is a stable merge sort. Two modes with equal ranks, for example two modes that neither array knows, keep the relative order they had in the set. That is the fallback the task asks for: unknown groups and modes go last and otherwise behave as they do now.

Ranking by a linear scan of a twelve-entry array is cheap enough for a list built when the selector opens, and it avoids a map or an ordinal-based scheme. An ordinal-based scheme would tie display order to how the enum in the SDK happens to be declared, which is exactly the kind of accident I am trying to remove.

Edge cases. An empty set still gives an empty list, because the copied list is empty and neither loop runs. A null group from getGroup would make getGroupRank return the array length rather than throw, but the grouped loop would still pass that null into the HashMap, and getGroupTitleResource would switch on it. So nothing changes for that case compared with today, and I am not trying to handle it here. The comparator calls getGroup on each mode, which the grouped loop already does, so no new kind of call on CameraModes is introduced. I make the comparator and helpers static because they touch no camera state.

Here is an example. Say the set iterates Burst, Photo, Video, Looping, and say Burst reports Multishot, Photo reports Photo, and Video and Looping report Video, as their names suggest. The current grouped layout gives a Multishot node carrying Burst, then a Photo node carrying Photo, then a Video node carrying Video with children Video and Looping. With the fixed order, the sorted input is Video, Looping, Photo, Burst. That yields a Video node carrying Video with children Video and Looping, then a Photo node carrying Photo, then a Multishot node carrying Burst. The legacy list for the same set changes from Burst, Photo, Video, Looping to Video, Looping, Photo, Burst.

A second example shows the group-node choice. If the set iterates Looping before Video and both are in the Video group, today the Video node carries Looping. Afterwards it carries Video, because Video ranks 0 and Looping ranks 1 in the mode sequence.

What callers notice: ModeSelectorView gets its list through getCameraModeModels, so the order of items it shows changes, and on grouped cameras the mode attached to a group node may change as described. That change is the point of the task. UiLogicHelper and CameraModePopup only construct the helper or ask for a single mode title, and getModeTitleResource and getGroupTitleResource are untouched, so titles are identical. No public signature changes and nothing new becomes public. The sorting helpers stay private.

Comments have to follow. The file header and the class javadoc should say that both layouts use a fixed order. The javadoc on the private grouped builder currently promises set iteration order and "that first mode", which stops being true. The legacy loop comment says "in the set's iteration order", which also becomes false. I also want a note at the title switch saying that the mode order array lists the same modes, so someone adding a mode remembers both places.

A test should pin down several things. Group order for a set that iterates Multishot, Photo, Video modes. The mode each group node carries when the plain mode iterates after a sibling. Children order within a group. The legacy flat order for the same set. That an unknown mode, or a mode whose group is outside the three, ends up last with its relative order from the set preserved. And that an empty set still yields an empty list.

One thing remains to check. getCameraModes probably returns a fresh or immutable set each time. The copy into an ArrayList means I never mutate it either way, so the helper stays side-effect free toward the camera object.

@@ -3,7 +3,9 @@
  * per mode and per mode group. getCameraModeModels picks the layout by camera model number: newer
  * models get a two-level tree of group nodes holding mode children, older ones a flat list. Title
  * lookups consult the camera's 3D readiness, so the same mode can get different labels on
- * different cameras.
+ * different cameras. Both layouts follow one fixed display order: Video, Photo, then Multishot
+ * groups, and a set sequence of modes within them. Groups and modes the order does not know come
+ * after the known ones, keeping the relative order they had in the camera's set.
  */
 package com.torterex.internal.domain.camera;
 
@@ -14,23 +16,64 @@
 import com.torterex.wsdk.domain.camera.constants.CameraModes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Helper to fetch modes and group them into a tree.
+ * Helper to fetch modes, put them in a fixed display order and group them into a tree.
  */
 public class CameraModeHelper {
 
     private final GoProCamera mCamera;
 
+    /**
+     * Display order of the mode groups. Groups missing here go after these.
+     */
+    private static final CameraModes.ModeGroup[] GROUP_ORDER = {
+            CameraModes.ModeGroup.Video,
+            CameraModes.ModeGroup.Photo,
+            CameraModes.ModeGroup.Multishot
+    };
+
+    /**
+     * Display order of the modes within their group, the plain mode of each group first. Modes
+     * missing here go after these.
+     */
+    private static final CameraModes[] MODE_ORDER = {
+            CameraModes.Video,
+            CameraModes.Looping,
+            CameraModes.VideoPlusPhoto,
+            CameraModes.VideoTimeLapse,
+            CameraModes.DualHero,
+            CameraModes.Photo,
+            CameraModes.Night,
+            CameraModes.ContinuousShot,
+            CameraModes.SelfTimer,
+            CameraModes.Burst,
+            CameraModes.TimeLapse,
+            CameraModes.NightLapse
+    };
+
+    private static final Comparator<CameraModes> DISPLAY_ORDER = new Comparator<CameraModes>() {
+        @Override
+        public int compare(CameraModes lhs, CameraModes rhs) {
+            int byGroup = getGroupRank(lhs.getGroup()) - getGroupRank(rhs.getGroup());
+            if (byGroup != 0)
+                return byGroup;
+            return getModeRank(lhs) - getModeRank(rhs);
+        }
+    };
+
     public CameraModeHelper(GoProCamera camera) {
         mCamera = camera;
     }
 
     public ArrayList<ControlMode> getCameraModeModels(Context context) {
         // Model numbers 12 and above take the grouped layout; a model of 11, for example, gets the
-        // flat list.
+        // flat list. Both layouts use the same display order.
         if(mCamera.getModel()>=12)
             return getCameraModeModelsHawaii(context);
         else
@@ -42,16 +85,17 @@
     }
 
     /**
-     * Groups appear in the order their first mode comes out of the set. Each group node copies
-     * that first mode and takes the group title, and every mode, that first one included, is then
-     * added as a child. An empty set gives an empty list.
+     * Modes are first put in display order, so groups appear in GROUP_ORDER and each group node
+     * copies the group's first mode in MODE_ORDER and takes the group title. Every mode, that
+     * first one included, is then added as a child in display order. An empty set gives an empty
+     * list.
      */
     private ArrayList<ControlMode> getCameraModeModelsHawaii(Context context, final Set<CameraModes> modes) {
         ArrayList<ControlMode> result = new ArrayList<ControlMode>();
         ControlMode group, child;
         HashMap<CameraModes.ModeGroup, ControlMode> groups = new HashMap<CameraModes.ModeGroup, ControlMode>();
 
-        for (CameraModes mode : modes) {
+        for (CameraModes mode : sortModes(modes)) {
             // -1 is passed as the image resource for every node built in this helper.
             child = new ControlMode(context, -1, mode, getModeTitleResource(mode));
             if (!groups.containsKey(mode.getGroup())) {
@@ -66,12 +110,38 @@
 
     public ArrayList<ControlMode> getCameraModeModelsLegacy(Context context) {
         ArrayList<ControlMode> result = new ArrayList<>();
-        // Each mode becomes a top-level item with no children, in the set's iteration order.
-        for (CameraModes mode : mCamera.getCameraModes()) {
+        // Each mode becomes a top-level item with no children, in display order.
+        for (CameraModes mode : sortModes(mCamera.getCameraModes())) {
 
             result.add(new ControlMode(context, -1, mode, getModeTitleResource(mode)));
         }
         return result;
+    }
+
+    /**
+     * Copies the modes into a list in display order: by group rank, then by mode rank. The sort
+     * is stable, so modes that tie, such as two modes neither order knows, keep the set's order.
+     */
+    private static List<CameraModes> sortModes(Set<CameraModes> modes) {
+        List<CameraModes> sorted = new ArrayList<CameraModes>(modes);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static int getGroupRank(CameraModes.ModeGroup group) {
+        for (int i = 0; i < GROUP_ORDER.length; i++) {
+            if (GROUP_ORDER[i] == group)
+                return i;
+        }
+        return GROUP_ORDER.length;
+    }
+
+    private static int getModeRank(CameraModes mode) {
+        for (int i = 0; i < MODE_ORDER.length; i++) {
+            if (MODE_ORDER[i] == mode)
+                return i;
+        }
+        return MODE_ORDER.length;
     }
 
     public int getGroupTitleResource(CameraModes.ModeGroup group) {
@@ -96,7 +166,8 @@
     public int getModeTitleResource(CameraModes mode) {
         int res;
         // Video, Photo, Burst and TimeLapse switch to their 3D or dual labels when the camera
-        // reports is3dReady. Modes not listed here fall back to the blank title.
+        // reports is3dReady. Modes not listed here fall back to the blank title. MODE_ORDER lists
+        // the same modes; keep the two in step when a mode is added.
         switch (mode) {
             case Video:
                 res =(mCamera.is3dReady() ? R.string.mode_video_3d : R.string.mode_video) ;
